Converting a camera look into photo adjustments builds the same default objects again on every call. A look that only names a filter still gets a new default basic set, a temperature copy of it and a new full-strength texture set, although none of these depend on the look. The conversion probably runs often while looks are browsed or previewed, so this is needless garbage on a path that should stay smooth. Please make converting default-valued looks allocate much less, with every resulting value exactly as it is today. Receiving a shared part instead of a fresh one is acceptable.

toPhotoAdjustments() does little arithmetic, so its cost is almost entirely object creation. Each call takes basic or constructs a BasicAdjustments(), copies that set with a new temperature, runs clamped() on the copy, constructs a TextureAdjustments, and finally constructs the PhotoAdjustments that holds them. The call probably happens whenever a look is selected, drawn as a preview or re-applied. I still have to check how often that is, but the waste is plain from the code either way.

The cause is that the function treats every look as if all its fields were set. In practice the nullable effect fields mean "use the default", and the presets are created from an id, some texts, a filter id and a category only. For such a look, the basic set and the texture set come out the same every time, and only the filter id differs. The mapper that builds looks from a payload also always passes null for basic, so the default basic set matters there too.

I therefore want the default parts to exist once per process. Four values cover this: the default basic set, the same set after the temperature step with a shift of 0, the texture for a look without a filter, and the full-strength texture for a look with one. They are private to the file, so nothing changes for callers at compile time, and the constructor signature that the Java mapper uses keeps its order and types.

The obvious alternative is to store the finished PhotoAdjustments inside each CameraLook. I decide against it for two reasons. CameraLook is a serializable data class, and a stored result would be extra state in it that has to be kept out of the serialized form. It also helps only when the same instance is converted repeatedly. Looks that are decoded again or copied with one changed field would start from nothing, whereas shared defaults help those from their first conversion.

The temperature step deserves a closer look. Today the copy happens even when the clamped sum equals the temperature that the set already has. I move the step into a small extension on BasicAdjustments that adds the shift, limits the sum to -30..30 and copies only if the value really changes. clamped() still runs in every case, because the other basic values may be out of range even when the temperature is fine.

The comparison in that helper uses toBits() rather than ==. With ==, a stored temperature of -0f would count as equal to the computed 0f, the copy would be skipped, and the result would carry -0f where it carries 0f today. Data class equality tells those two apart, so the difference could surface in a comparison. Bits avoid this at no real cost. A NaN temperature causes no trouble, since the sum stays NaN and the result holds NaN whether or not the copy is made.

The texture needs a similar guard. A shared texture is correct only if grainVersion is 1 and both blur and sharpness are 0f, because those three values pass through in both branches. I test blur and sharpness with toBits() == 0, which is true only for positive zero. In the filtered branch, grain, halation, vignette and bloom must also all be null. In the unfiltered branch these four are forced to 0 anyway, so their stored values do not matter and a look with grain set can still use the shared texture.

The default of grainVersion and the version inside the shared textures have to agree for the fast path to be useful. I give the number 1 a single named constant and use it for the constructor default, for both shared textures and for the check. The default stays 1, so saved looks that omit the field decode as before.

Take a preset with a filter id and everything else unset. Under the present lines one call constructs a default BasicAdjustments, a copy of it, whatever clamped() creates, a TextureAdjustments with four strengths of 1f, and the PhotoAdjustments. Under the new lines the temperature shift is 0f and basic is null, so the shared basic set is used. The texture check passes as well, so only the PhotoAdjustments is constructed. Its strength is still 1f and all its parts have equal values.

Now take a look whose basic set has a temperature of 25 and whose own temperature is 6500, which gives a shift of +10. The present code computes 35, limits it to 30, copies the set and clamps it. The new code does exactly the same, because 30 differs from 25. If that look has no temperature of its own, the sum is 25 in both versions. The present code still makes a copy with 25, while the new code calls clamped() directly on the set.

What a caller can notice is identity. Two conversions may now return the same texture or basic object, and if clamped() returns its receiver when nothing is out of range, the result may hold the look's own basic set. That is safe as long as BasicAdjustments and TextureAdjustments are immutable. The use of copy() and clamped() suggests they are, but it should be confirmed that neither has settable properties. I mention the sharing in the KDoc so that nobody relies on receiving a fresh part.

Tests should pin down values first. For looks with and without a filter, the result should equal one assembled by hand, including a look with blur set, one with grainVersion 2, one with only vignette set and one with a basic temperature of 40, which must still come out at 30 before clamped(). A look with a temperature of 5500, which is neutral, should equal one with none. One further test can assert that two default presets with different filter ids receive the same texture instance, since that is the saving this work is meant to secure.

@@ -2,7 +2,8 @@
  * Describes a serializable camera preset and turns it into filter-core PhotoAdjustments. Nullable
  * effect fields mean "use the default". The short constructor fills in fixed capture settings.
  * toPhotoAdjustments() adds the preset's temperature shift to its basic adjustments and picks the
- * texture set by whether a filter is chosen.
+ * texture set by whether a filter is chosen. The parts that default looks have in common are built
+ * once and shared between the results.
  */
 package com.pelvavan.app.ui.camera
 
@@ -11,6 +12,43 @@
 import com.pelvavan.filtercore.TextureAdjustments
 import kotlinx.serialization.Serializable
 import kotlin.math.absoluteValue
+
+private const val DEFAULT_GRAIN_VERSION = 1
+
+private val DEFAULT_BASIC = BasicAdjustments()
+
+// What a look without its own basic set and without a temperature shift converts to.
+private val UNSHIFTED_BASIC = DEFAULT_BASIC.withTemperatureShift(0f)
+
+// Texture of a look without a filter that leaves grain version, blur and sharpness alone.
+private val UNFILTERED_TEXTURE = TextureAdjustments(
+    grain = 0f,
+    grainVersion = DEFAULT_GRAIN_VERSION,
+    halation = 0f,
+    vignette = 0f,
+    bloom = 0f,
+    blur = 0f,
+    sharpness = 0f,
+)
+
+// Texture of a look with a filter that leaves every texture value unset.
+private val FULL_TEXTURE = TextureAdjustments(
+    grain = 1f,
+    grainVersion = DEFAULT_GRAIN_VERSION,
+    halation = 1f,
+    vignette = 1f,
+    bloom = 1f,
+    blur = 0f,
+    sharpness = 0f,
+)
+
+/** Keeps the summed temperature within -30..30 and copies the set only if that changes it. */
+private fun BasicAdjustments.withTemperatureShift(shift: Float): BasicAdjustments {
+    val shifted = (temperature + shift).coerceIn(-30f, 30f)
+    // Comparing bits tells -0f from 0f, as data class equality does.
+    val moved = if (shifted.toBits() == temperature.toBits()) this else copy(temperature = shifted)
+    return moved.clamped()
+}
 
 @Serializable
 data class CameraLook(
@@ -29,7 +67,7 @@
     @JvmField val blur: Float = 0f,
     @JvmField val sharpness: Float = 0f,
     @JvmField val grain: Float? = null,
-    @JvmField val grainVersion: Int = 1,
+    @JvmField val grainVersion: Int = DEFAULT_GRAIN_VERSION,
     @JvmField val halation: Float? = null,
     @JvmField val vignette: Float? = null,
     @JvmField val bloom: Float? = null,
@@ -65,11 +103,18 @@
     /**
      * Temperature examples: 20 gives +6, 6500 gives +10 and 4500 gives -10. Null or non-finite
      * temperature gives 0.
+     *
+     * The texture and basic parts may be shared with other results, so compare them by value.
      */
     fun toPhotoAdjustments(): PhotoAdjustments {
         // A missing basic set starts from BasicAdjustments() defaults, so the temperature shift
         // still applies.
-        val base = basic ?: BasicAdjustments()
+        val base = basic ?: DEFAULT_BASIC
+        // These three values reach the texture with or without a filter. toBits() is 0 only for 0f
+        // itself, so a stored -0f still gets its own texture.
+        val defaultDetail = grainVersion == DEFAULT_GRAIN_VERSION &&
+            blur.toBits() == 0 &&
+            sharpness.toBits() == 0
         // Small values are scaled offsets; larger ones are read as kelvin around 5500.
         val shot = temperature
             ?.takeIf { it.isFinite() }
@@ -83,7 +128,7 @@
             texture = if (filterId == null) {
                 // Without a filter, grain, halation, vignette and bloom are forced to 0 even if
                 // set, but blur and sharpness pass through.
-                TextureAdjustments(
+                if (defaultDetail) UNFILTERED_TEXTURE else TextureAdjustments(
                     grain = 0f,
                     grainVersion = grainVersion,
                     halation = 0f,
@@ -94,7 +139,9 @@
                 )
             } else {
                 // Unset texture strengths default to full strength, 1f.
-                TextureAdjustments(
+                val defaultStrengths =
+                    grain == null && halation == null && vignette == null && bloom == null
+                if (defaultDetail && defaultStrengths) FULL_TEXTURE else TextureAdjustments(
                     grain = grain ?: 1f,
                     grainVersion = grainVersion,
                     halation = halation ?: 1f,
@@ -104,7 +151,7 @@
                     sharpness = sharpness,
                 )
             },
-            basic = base.copy(temperature = (base.temperature + shot).coerceIn(-30f, 30f)).clamped(),
+            basic = if (basic == null && shot == 0f) UNSHIFTED_BASIC else base.withTemperatureShift(shot),
         )
     }
 }
